Tapping the favourite counter on an article row changes the like and the count at once, but when the request behind the tap fails, the row keeps showing the new state. The user sees a like the server never took, or a removed one it still holds, and the next tap sends the wrong request. A tap the server did not accept should be taken back on the article and on its row, also after several quick taps or when the row has moved on to another article. The hosting screen should be able to learn of it, so it can tell the user.

toggleFavourite is optimistic. It sets the liked flag to the opposite of the counter's selection, moves the likes count by one, pushes both into the favourite view, and only then sends the add or the delete. That makes the counter feel immediate, and I want to keep it. What is missing is the other half of an optimistic update: both failure handlers only write a log entry, and the comment in the add branch says outright that the toggled state stays as is.

Take an article with 10 likes that is not liked. A tap makes it liked with 11. If the add fails, the present code leaves it at liked with 11, although the server presumably still has 10. The next tap reads the selected counter, goes to unliked with 10, and sends a delete for something that was never stored. The mirrored case is as bad: a liked article with 11 drops to unliked with 10, and a failed delete leaves it there. With the change, the first case returns to unliked with 10 and the second to liked with 11.

The simplest cure is to flip the article back in each failure handler. That works for a single tap and goes wrong with two. Suppose the user likes and then quickly unlikes, so both requests are open and the row shows unliked with 10. If the add fails, a blind flip turns the row back to liked with 11, the opposite of what the user last asked for and of what the server holds.

Remembering the state just before each tap is not enough either. If both the add and the delete fail, the state before the second tap is liked with 11, which the server never accepted. What I have to remember is the last state the server is known to hold, and I should only act on it once every open request for the article has been answered.

So I keep a small record per article with open taps. It starts with the liked flag from before the first tap, numbers the taps, and counts the unanswered requests. An accepted reply stores the flag that its request asked for; a failed one only lowers the count. When nothing is open, the newest tap was not accepted, and the article differs from the stored flag, the like is taken back.

Tap numbers matter because replies need not arrive in the order they were sent. If the delete from tap two is accepted before the add from tap one, the late add must not replace the newer answer. Comparing the numbers takes care of that. The check that the newest tap was not accepted also means that a run of taps ending in success never changes the article, so the ordinary path keeps its present result even if something else has altered the article in the meantime.

I do not store a count. The count only ever moves by one together with the flag, so undoing is the same step in the other direction, written with the expression that toggleFavourite already uses. It also means that if the count has shifted for another reason while the request was open, that shift is kept and not overwritten by an old number.

Row reuse is the next trap. UserHomeFragment hands its convertView back to bindArticle, so by the time a reply arrives the row may show a different article. The callbacks therefore hold on to the record of the article that was tapped, not to the row's current one. The undo always changes that article, but it redraws the counter only when the row still shows the same object. Otherwise the next bind picks up the corrected values.

One limit remains. The row keeps only its latest record. If a user taps one article, then another in the same reused row, and then the first again while its first request is still open, the second record for the first article starts from a state that has not been confirmed. Closing that gap would need a store shared between rows, which seems too much for such a rare sequence. Likewise, a different row showing the same article object is not redrawn until it is bound again.

A counter that silently jumps back is puzzling, so the hosting screen gets an optional listener that receives the article after it has been put back. I leave the message itself to the screen, because the row does not know how its host talks to the user. Without a listener nothing extra happens, and existing uses that only call bindArticle keep compiling. The documentation has to say that the call can concern an article the row no longer shows.

In the success handlers the existing reply handling runs first and the settling comes after it. The case where this matters is an unlike that fails while the earlier add is still open: the add's reply is then the last one, and it is the one that triggers the undo. Settling afterwards keeps the tracked label on the state it would have read before the undo, so this work does not move the analytics for that reply.

A failure does not always prove that the server did nothing, since a reply can be lost after the request was carried out. I still treat it as not accepted. The present code assumes the opposite without any evidence, and going back to the last confirmed state is the better guess. A retry would be another way out, but it brings questions of timing and duplicate requests that this row should not own.

bindArticle, the tap and the undo all need to push the count and then the selection into the counter, so I give that pair one private method. The order of the two calls stays the same. The comments that describe the toggled state as final have to change with the behaviour, both on the article field and in the add branch's failure handler, and the class comment should mention the undo.

Tests should pin down the single failed add from 10, and the failed delete from 11. They should then cover like followed by unlike: add accepted and delete failed ends at liked with 11; add failed and delete accepted ends at unliked with 10; both failed also ends at unliked with 10. Swapping the order of two successful replies must change nothing. Finally, a failure after the row has been bound to a second article must correct the first one, leave the counter on the second, and pass the first to the listener exactly once.

@@ -3,7 +3,9 @@
  * like locally at once, then sends an add or delete request. A logged-out user is sent to the
  * login screen instead. After a successful add, the response handler may show a profile guide
  * popup, counts favourites toward a one-time rating prompt, and tracks the event. bindArticle must
- * run before any tap, because toggleFavourite reads and changes the bound article.
+ * run before any tap, because toggleFavourite reads and changes the bound article. When the server
+ * does not accept a tap, the like is taken back once all open requests for the article are
+ * answered, and the hosting screen can register a listener to hear of it.
  */
 package com.cytavel.gifttalk.view;
 
@@ -47,9 +49,68 @@
    private ImageView coverView;
    private PostItemFavouriteCounterView favouriteView;
    /**
-    * Set by bindArticle; toggleFavourite changes its liked flag and count on this same object.
+    * Set by bindArticle; toggleFavourite changes its liked flag and count on this same object, and
+    * settleFavourite changes them back when the server did not accept the tap.
     */
    private Article article;
+   /**
+    * Record of the latest tapped article; null before the first tap. Callbacks keep their own
+    * reference, because the row may be bound to another article before the reply.
+    */
+   private PendingFavourite pendingFavourite;
+   private OnFavouriteUndoneListener onFavouriteUndoneListener;
+
+   /**
+    * Lets the hosting screen react when a tap on the favourite counter is taken back.
+    */
+   public interface OnFavouriteUndoneListener {
+      /**
+       * Called after the liked flag and count of the article are put back. The row may show
+       * another article by then.
+       */
+      void onFavouriteUndone(Article article);
+   }
+
+   /**
+    * Follows the open favourite requests of one article and the liked state the server is known to
+    * hold for it.
+    */
+   private static class PendingFavourite {
+
+      final Article article;
+      // The flag from the newest accepted tap, or from before the first tap if none is accepted.
+      boolean acceptedLiked;
+      int acceptedTap;
+      int lastTap;
+      int unanswered;
+
+      PendingFavourite(Article article) {
+         this.article = article;
+         this.acceptedLiked = article.isLiked();
+      }
+
+      int addTap() {
+         unanswered++;
+         return ++lastTap;
+      }
+
+      void accept(int tap, boolean liked) {
+         unanswered--;
+         // Replies can arrive out of order; an older tap must not replace a newer answer.
+         if (tap > acceptedTap) {
+            acceptedTap = tap;
+            acceptedLiked = liked;
+         }
+      }
+
+      void reject() {
+         unanswered--;
+      }
+
+      boolean needsUndo() {
+         return unanswered == 0 && acceptedTap != lastTap && article.isLiked() != acceptedLiked;
+      }
+   }
 
    public SearchArticleView(Context context) {
       this(context, null);
@@ -87,9 +148,53 @@
    public void bindArticle(int index, Article article) {
       this.article = article;
       titleView.setText(article.getTitle());
+      showFavouriteState();
+      Picasso.with(getContext()).load(article.getCoverImageUrl()).into(coverView);
+   }
+
+   /**
+    * Sets the listener told about favourite taps that are taken back; null removes it.
+    */
+   public void setOnFavouriteUndoneListener(OnFavouriteUndoneListener listener) {
+      this.onFavouriteUndoneListener = listener;
+   }
+
+   private void showFavouriteState() {
       favouriteView.setCount(article.getLikesCount());
       favouriteView.setSelected(article.isLiked());
-      Picasso.with(getContext()).load(article.getCoverImageUrl()).into(coverView);
+   }
+
+   /**
+    * Returns the record for the bound article. Must be called before the article is toggled, since
+    * a new record takes the current liked flag as the one the server holds.
+    */
+   private PendingFavourite pendingForBoundArticle() {
+      if (pendingFavourite == null
+            || pendingFavourite.article != article
+            || pendingFavourite.unanswered == 0) {
+         pendingFavourite = new PendingFavourite(article);
+      }
+      return pendingFavourite;
+   }
+
+   /**
+    * Takes the like back if all requests are answered and the newest tap was not accepted.
+    * Example: 10 likes, unliked, tapped to liked with 11; after a failure it is unliked with 10.
+    */
+   private void settleFavourite(PendingFavourite pending) {
+      if (!pending.needsUndo()) {
+         return;
+      }
+      Article undone = pending.article;
+      undone.setLiked(pending.acceptedLiked);
+      undone.setLikesCount(undone.getLikesCount() + (undone.isLiked() ? 1 : -1));
+      // A recycled row shows another article, whose counter must not be touched.
+      if (undone == article) {
+         showFavouriteState();
+      }
+      if (onFavouriteUndoneListener != null) {
+         onFavouriteUndoneListener.onFavouriteUndone(undone);
+      }
    }
 
    private void toggleFavourite(View view) {
@@ -99,12 +204,15 @@
       // is tracked.
       final String categoryName = PreferenceStore.getInstance(getContext()).get("CATEGORY", String.class);
       if (user != null) {
+         // Taken before the toggle, so that the record knows the state to go back to.
+         final PendingFavourite pending = pendingForBoundArticle();
+         final int tap = pending.addTap();
+
          // The new state is the opposite of the counter's selection, and the count moves by one.
          // Example: 10 likes, unselected, becomes liked with 11.
          article.setLiked(!favouriteView.isSelected());
          article.setLikesCount(article.getLikesCount() + (article.isLiked() ? 1 : -1));
-         favouriteView.setCount(article.getLikesCount());
-         favouriteView.setSelected(article.isLiked());
+         showFavouriteState();
 
          // The animation only plays on like, and the cast expects the counter view to be a
          // CounterView.
@@ -115,6 +223,9 @@
                      @Override
                      public void success(ApiObject apiObject, Response response) {
                         handleResponse(apiObject, response);
+                        // Settled last, so the tracked label reads the state before any undo.
+                        pending.accept(tap, true);
+                        settleFavourite(pending);
                      }
 
                      public void handleResponse(ApiObject apiObject, Response response) {
@@ -180,9 +291,11 @@
 
                      @Override
                      public void failure(RetrofitError error) {
-                        // Failures are only logged; the toggled state set before the request stays
-                        // as is.
+                        // The toggled state set before the request is taken back, unless a newer
+                        // tap is still open or was accepted.
                         Logger.log("FavouriteArticleRequest ==================== failure : " + error.getMessage());
+                        pending.reject();
+                        settleFavourite(pending);
                      }
                   });
          } else {
@@ -191,6 +304,9 @@
                      @Override
                      public void success(ApiObject apiObject, Response response) {
                         handleResponse(apiObject, response);
+                        // Settled last, as for an add.
+                        pending.accept(tap, false);
+                        settleFavourite(pending);
                      }
 
                      public void handleResponse(ApiObject apiObject, Response response) {
@@ -207,6 +323,8 @@
                      @Override
                      public void failure(RetrofitError error) {
                         Logger.log("FavouriteArticleRequest ============ failure : " + error.getMessage());
+                        pending.reject();
+                        settleFavourite(pending);
                      }
                   });
          }
